The schedule details object can only answer questions about one access point at a time: given an access point id it returns that point's authorizations or access point modes. A caller cannot ask which access points the schedule actually covers, which access points a given authorization or access point mode is scheduled on, or whether anything was collected at all. Callers have to keep their own list of access point ids and probe each one. The object should answer these questions itself from the data it already holds, with the same read-only, never-null contract as the existing lookups.

Today the class keeps two maps keyed by access point id. `scheduleAuths` maps to sets of authorization ids and `scheduleAPMs` maps to sets of access point mode ids. `addAuthorization` and `addAccessPointMode` create a set for an access point the first time an id is added for it. `getScheduleAuthorizations` and `getScheduleAccessPointModes` return a read-only view for a single access point, or an empty set when the point is unknown. Nothing in the public surface exposes the keys of either map, and nothing lets a caller look from an authorization or mode back to its access points.

The object is filled by the repository's `getScheduleDetailsForAccessPoints`, which takes a schedule id and a set of access point ids. A consumer that wants to know which of those points really carry something for the schedule must probably hold on to the original id set, call both getters for every id and throw away the empty answers. The reverse question is worse: finding every access point an authorization is scheduled on means asking every access point and scanning each returned set. The details object already holds exactly the data needed, so the questions belong in it.

I am adding four things. `getAccessPointIds()` returns the union of the keys of both maps. `isEmpty()` reports whether nothing was added at all. `getAccessPointsForAuthorization(String)` and `getAccessPointsForAccessPointMode(String)` return the access points whose set contains the given id. The two reverse lookups share one private static helper, `findAccessPoints`, which walks the entries of whichever map it is given and collects the keys whose value contains the id. Putting the map as a parameter mirrors how the file already treats the two maps: the same shape with different contents.

I could have kept a second pair of inverse maps, authorization id to access point ids, updated inside the add methods. That would make the reverse lookup a single map access. However, the add methods would have to keep four structures consistent, and the object is a short-lived carrier built once per query. A linear scan over a handful of access points is cheaper to get right than extra bookkeeping. For the same reason I compute the union in `getAccessPointIds` on demand rather than keeping a third key set.

The return contract follows the existing getters where that is possible. Results are never null and always wrapped in `Collections.unmodifiableSet`. There is one deliberate difference. The existing per-access-point getters hand out views over the stored sets, so later adds to an already known point show through. The new methods build a fresh `HashSet`, so they are snapshots, and I document that explicitly in the javadocs of `getAccessPointIds` and `getAccessPointsForAuthorization`. A live union or a live reverse index would need custom set implementations, and no caller needs one. The order of the result is unspecified, as with any `HashSet`, and the javadoc says so for `getAccessPointIds`.

`isEmpty` and `getAccessPointIds` depend on one invariant: a key is only ever put into a map together with a set that then receives an id. So no access point maps to an empty set, and a non-empty map means at least one real entry. The add methods guarantee this today because they put the new set and add to it in the same call, and the `Assert.notNull` checks run before either happens. I note the invariant in the comment above the fields, so that anyone who later adds removal code knows to drop emptied keys.

For the arguments, the reverse lookups call `Assert.notNull` on the id, as every other public method does with its arguments, so a null id throws IllegalArgumentException rather than quietly answering "nowhere". `getAccessPointIds` and `isEmpty` take no arguments. An unknown authorization or mode id simply yields an empty set. An id that appears under several access points yields all of them.

Here is an example with the data from the existing test: authorizations a1 and a2 on ap1, mode m1 on ap1 and mode m2 on ap2. Under the present code there is no way to get {ap1, ap2} from the object, and the caller must already know both ids to find anything. Under the new code `getAccessPointIds()` gives {ap1, ap2}, because ap2 counts through its mode even though it has no authorizations. `getAccessPointsForAuthorization("a2")` gives {ap1}. After `addAuthorization("ap2", "a2")` a new call gives {ap1, ap2}, while the set returned earlier still holds only ap1, since it is a snapshot. `getAccessPointsForAccessPointMode("m3")` gives an empty set. A freshly constructed `new ScheduleDetails("s1")` reports `isEmpty()` as true, and after a single `addAccessPointMode` it reports false.

Nothing existing changes behaviour. The constructor, the add methods and both per-access-point getters keep their bodies. Every current call, including the repository's construction and the test's assertions on `getScheduleAuthorizations` and `getScheduleAccessPointModes`, compiles and returns what it returns now. The class javadoc is widened to mention the new questions the object can answer. No new imports are needed, because `HashSet`, `Collections`, `Map` and `Set` are already imported and `Map.Entry` comes with `Map`.

A test should pin down several things. The union in `getAccessPointIds` includes points that have only modes or only authorizations. The reverse lookups find an id under several access points and return an empty set for an unknown id. The returned sets reject modification, and they do not change after later adds. `isEmpty` flips after the first add of either kind. A null argument to either reverse lookup throws IllegalArgumentException.

@@ -9,13 +9,18 @@
 import org.springframework.util.Assert;
 
 /**
- * Utility class used for passing on information about a schedule. 
+ * Utility class used for passing on information about a schedule: the authorizations and
+ * access point modes it applies to, per access point. Besides looking up the details of a
+ * single access point, callers can list the access points the schedule covers and find the
+ * access points a given authorization or access point mode is scheduled on.
  */
 public class ScheduleDetails {
 
     private String scheduleId;
     
-    // Access point id -> set of authorization ids
+    // Access point id -> set of authorization ids. Both maps only get a key when an id is
+    // added for it, so no access point ever maps to an empty set; getAccessPointIds and
+    // isEmpty rely on that.
     private Map<String, Set<String>> scheduleAuths = new HashMap<String, Set<String>>();
     
     // Access point id -> set of access point mode ids
@@ -31,6 +36,24 @@
 
     public String getScheduleId() {
         return scheduleId;
+    }
+
+    /**
+     * Ids of all access points that have at least one authorization or access point mode in
+     * this schedule. Never returns null. The result is a read-only snapshot in no particular
+     * order; later adds do not show through.
+     */
+    public Set<String> getAccessPointIds() {
+        Set<String> accessPointIds = new HashSet<String>(scheduleAuths.keySet());
+        accessPointIds.addAll(scheduleAPMs.keySet());
+        return Collections.unmodifiableSet(accessPointIds);
+    }
+
+    /**
+     * True if nothing has been added yet, neither authorizations nor access point modes.
+     */
+    public boolean isEmpty() {
+        return scheduleAuths.isEmpty() && scheduleAPMs.isEmpty();
     }
     
     /**
@@ -82,6 +105,16 @@
         return Collections.unmodifiableSet(auths);
     }
     
+    /**
+     * Ids of the access points on which the given authorization is scheduled. Never returns
+     * null: an unknown authorization gives an empty set. The result is a read-only snapshot.
+     */
+    public Set<String> getAccessPointsForAuthorization(String authorizationId) {
+        Assert.notNull(authorizationId);
+        
+        return findAccessPoints(scheduleAuths, authorizationId);
+    }
+    
     public Set<String> getScheduleAccessPointModes(String accessPointId) {
         Assert.notNull(accessPointId);
         
@@ -92,6 +125,26 @@
         
         return Collections.unmodifiableSet(apms);
     }
+    
+    /**
+     * Works like getAccessPointsForAuthorization, but looks up an access point mode id.
+     */
+    public Set<String> getAccessPointsForAccessPointMode(String accessPointModeId) {
+        Assert.notNull(accessPointModeId);
+        
+        return findAccessPoints(scheduleAPMs, accessPointModeId);
+    }
+    
+    private static Set<String> findAccessPoints(Map<String, Set<String>> idsByAccessPoint, String id) {
+        Set<String> accessPointIds = new HashSet<String>();
+        for(Map.Entry<String, Set<String>> entry : idsByAccessPoint.entrySet()) {
+            if(entry.getValue().contains(id)) {
+                accessPointIds.add(entry.getKey());
+            }
+        }
+        
+        return Collections.unmodifiableSet(accessPointIds);
+    }
 
 
 }
